In the achievements screen, tapping the header of a section that is already open does not close it straight away. It first sends a new request, and the section only closes if that reply brings data. If the network fails, or the list comes back empty, the section stays open. For an empty list the user also gets a "nothing here" toast while the old list is still on screen. Two quick taps can also open and then close a section.

Tapping an open header should close it at once, with no network call. A reply should only ever open a section.

Right now every header tap goes through onClick, which maps the view id to one of four request methods. Each request's success callback checks for error "0" and a non-empty list. If both hold, it installs a fresh adapter and calls SetAnimation(i). SetAnimation is a pure toggle. It reads isExpand[i], either expands the layout and turns the arrow from 0 to 180 degrees or contracts it and turns it back, and then flips the flag. So the only way to close a section is a second successful fetch. The comment in the meeting callback says this outright: a second tap that returns data collapses the section again.

That coupling causes three visible problems. First, closing depends on the network. With the book section open, if the tap's request ends in fail, the callback returns false and nothing else happens, so the section stays open. Second, closing depends on the server still having data. With the book section open, if the server now returns an empty bookList, the else branch shows "暂无学术专著" and the section stays open. The user sees a message claiming there are no books right above a visible list of books. Third, two quick taps on a closed header send two requests. Both replies succeed, so the first expands the section and the second collapses it, and the user ends up where they started.

The fix is to treat closing as a purely local action. onClick first works out which section the tapped view belongs to. If isExpand for that index is true, it calls SetAnimation directly, which contracts the section because the flag is set, and returns without any request. Only a closed section triggers a fetch. The four callbacks no longer call SetAnimation unconditionally. They call it only when isExpand[i] is false, so a reply can open a section but never close one. A late or duplicate reply for an already open section still refreshes the adapter with the new list but leaves the animation state alone.

I keep SetAnimation as the single place that animates and flips the flag, rather than splitting it into separate expand and collapse methods. It already reads isExpand to pick the branch, so calling it only under the right condition gives exactly the wanted effect. Its body, the 500 ms expand animation, the 300 ms arrow rotation and the fill-after behaviour all stay as they are. The arrays and their index order (0 meeting, 1 thesis/book, 2 prize, 3 patent) are unchanged too.

To keep onClick readable, I add a small private helper that turns a header id into its index and returns -1 for anything else. The existing switch already uses the R.id constants, so a second switch over the same ids compiles the same way. onClick then returns early for -1, collapses when open, and otherwise dispatches on the index to the same four request methods in the same pairing as today.

I also considered remembering the fetched lists and skipping the request on reopen. I decided against it. Reopening should still show fresh data with the current token, and each request method already builds new maps per call for that reason. Every open still fetches. Only the close stops fetching.

Some edge cases need checking. The meeting callback still ignores null data, and the other three still show the network toast for null data. Those paths only matter now for a closed section, where showing the toast is correct. The empty-list toasts now appear only when the user tries to open a section, which is when they are truthful. A tap on a closed section while its first request is still pending sends another request. Whichever reply arrives first opens the section, and the other finds isExpand true and only swaps the adapter. The fragment's public surface is untouched. getAchFragment, the arguments bundle and the accountId parameter behave as before, so the caller that builds the fragment with an account id is unaffected.

Several comments become false and need rewording. The class header says the callback toggles the section and that every header tap posts a request. The meeting callback comment describes the toggle-on-reply behaviour. The onClick comment says expansion happens only in the callback, which is still true, but it now also has to mention the local collapse. The trace inside SetAnimation describes the second fetch as the thing that collapses, and that now comes from the tap itself.

Here is a worked example with the book section expanded. Today, a tap whose request fails leaves isExpand[1] true and the section open. Under the new lines the same tap calls SetAnimation(1), the else branch contracts the layout, the arrow turns from 180 back to 0, isExpand[1] becomes false, and no request is sent. For a double tap on the closed prize section where both replies carry priseList items, today the section ends up closed with isExpand[2] false. With the change, the first reply opens it, the second sees isExpand[2] true and leaves it open, and the adapter holds the second list.

A test should pin down four things. Tapping an open header closes it without calling post. Tapping a closed header sends exactly one request. A successful reply opens a closed section. A successful reply for an open section leaves isExpand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's achievements in four collapsible sections: meetings, books, prizes and
- * patents. Tapping a section header posts a request with the account id and token. When the reply
- * carries error "0" and a non-empty list, the callback fills that section's list view with a new
- * adapter and calls SetAnimation to toggle the section open or shut. The four view arrays and
+ * patents. Tapping a closed section header posts a request with the account id and token. When the
+ * reply carries error "0" and a non-empty list, the callback fills that section's list view with a
+ * new adapter and opens the section if it is not open yet. Tapping the header of an open section
+ * closes it at once, without sending a request. The four view arrays and
  * isExpand share one index order (0 meeting, 1 thesis/book, 2 prize, 3 patent), and onClick, the
  * request methods and SetAnimation all depend on it. onCreateView must run before any tap, because
  * the callbacks write into the views that initView looks up.
@@ -157,9 +158,11 @@
                     meetingAdapter = new MeetingAdapter(getActivity());
                     meetingAdapter.SetMeetingData(data.meetingList);
                     viewForScrollView.setAdapter(meetingAdapter);
-                    // Toggles rather than always expanding. A second tap that returns data
-                    // collapses the meeting section again.
-                    SetAnimation(0);
+                    // Only opens the section. Closing happens in onClick without a request, and a
+                    // reply that arrives while the section is already open leaves it open.
+                    if (!isExpand[0]) {
+                        SetAnimation(0);
+                    }
                     } else {
                         Util.showToast(getActivity(), "尚未参加过任何会议", 500);
                     }
@@ -196,7 +199,9 @@
                         bookAdapter.SetBookData(data.bookList);
                         bookview.setAdapter(bookAdapter);
                         // Index 1 is the thesis/book section in all four arrays.
-                        SetAnimation(1);
+                        if (!isExpand[1]) {
+                            SetAnimation(1);
+                        }
                     } else {
                         Util.showToast(getActivity(), "暂无学术专著", 500);
                     }
@@ -230,7 +235,9 @@
                         prizeAdapter.SetPrizeData(data.priseList);
                         prizeview.setAdapter(prizeAdapter);
                         // Index 2 is the prize section.
-                        SetAnimation(2);
+                        if (!isExpand[2]) {
+                            SetAnimation(2);
+                        }
                     } else {
                         Util.showToast(getActivity(), "暂无所获奖项", 500);
                     }
@@ -264,7 +271,9 @@
                         parentAdapter.SetParntData(data.patentList);
                         parentview.setAdapter(parentAdapter);
                         // Index 3 is the patent section.
-                        SetAnimation(3);
+                        if (!isExpand[3]) {
+                            SetAnimation(3);
+                        }
                     } else {
                         Util.showToast(getActivity(), "暂无专利信息", 500);
                     }
@@ -282,21 +291,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each header id maps to one request. Expansion happens only later, in that request's
+        int index = sectionIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // An open section closes straight away, with no request, so closing never depends on
+        // the network or on the server still returning data.
+        if (isExpand[index]) {
+            SetAnimation(index);
+            return;
+        }
+        // A closed section sends its request. Expansion happens only later, in that request's
         // callback, and only when data arrives.
-        switch (v.getId()) {
-            case R.id.rl_meeting:
+        switch (index) {
+            case 0:
                 initAchievementData();
                 break;
-            case R.id.rl_thesis:
+            case 1:
                 initAchiBookData();
                 break;
-            case R.id.rl_prize:
+            case 2:
                 initAchiPrizeData();
                 break;
-            case R.id.rl_patent:
+            case 3:
                 initAchiPatentData();
                 break;
+        }
+    }
+
+    /**
+     * Maps a section header id to its index in the view arrays and isExpand, or -1 if the id is
+     * not a section header.
+     */
+    private int sectionIndex(int viewId) {
+        switch (viewId) {
+            case R.id.rl_meeting:
+                return 0;
+            case R.id.rl_thesis:
+                return 1;
+            case R.id.rl_prize:
+                return 2;
+            case R.id.rl_patent:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -306,8 +344,8 @@
     private void SetAnimation(int i) {
         // Trace for the meeting section: on the first successful fetch isExpand[0] is false, so
         // the layout expands, the arrow turns from 0 to 180 degrees, and the flag becomes true.
-        // The next successful fetch takes the else branch, contracts the layout, turns the arrow
-        // back from 180 to 0, and sets the flag to false.
+        // The next tap on the header calls this directly from onClick, takes the else branch,
+        // contracts the layout, turns the arrow back from 180 to 0, and sets the flag to false.
         if (!isExpand[i]) {
             ExpandAnimation expandAni = new ExpandAnimation(TriggerAnimationLayout[i], 500);
             expandAni.expand();//触发展开动画效果
